When a remote controller or an air link is swapped for another one, the manager can end up reporting the wrong thing. A disconnect event for the old device that arrives after the new one has connected drops the new device, so the app appears disconnected while a working controller is attached. Disconnect events should only affect the device they are about, for controllers and air links alike. A newly connected controller should also be announced only once an already known air link is attached to it, so that subscribers never receive a half-prepared one.

The manager keeps one controller wrapper and one air link, and it learns about both from the relay. The connect handlers pass the component on, but the two disconnect handlers throw it away: they call `removeAirLink()` and `removeRemoteController()` without saying which component has gone. Each remove step therefore assumes that the device leaving is the one currently held. That assumption holds as long as every disconnect arrives before the next connect.

The code does not itself rely on that order, because `addRemoteController` explicitly handles a controller that arrives while another is still held. It disconnects the previous wrapper, calls `acceptDisconnected` for it and installs a new one. So a connect without a preceding disconnect is an expected situation, and the disconnect of the old controller may well follow later. When it does, the remove step has no means of telling that the event is already dealt with.

Take controllers A and B, with the events connect A, connect B, disconnect A. Under the present lines, the second event replaces A with B and sends true on `isConnected`. The third event then finds B's wrapper in `remoteController`, disconnects it, passes it to `acceptDisconnected`, sends false and sets the field to null. B is still attached, yet the manager has let go of it, and nothing brings it back until another connect event arrives. With the new lines, the third event compares A with the source of the attached controller, which is B, and returns. B's wrapper stays connected and the last value on `isConnected` is still true.

Air links have the same fault. With connect L1, connect L2, disconnect L1, the present code sets the `airLink` field to null and calls `disconnectAirLink()` on the wrapper, which by then has been given L2. The damage also outlasts the current controller: a controller connected afterwards gets no link, because the field it would be given is null. In the new version, `removeAirLink` receives the link from the event and returns unless it is the held one, so L2 remains in the field and on the wrapper.

To make the comparison for controllers, I need the SDK object as well as the wrapper. The present field holds only a `BaseDpsRemoteController`, and I don't want to rely on that class exposing the `RemoteController` it was built from. A second nullable field beside the first would work, but the two would have to be set and cleared together in every step. A small private class, `AttachedController`, holds the source and builds the wrapper from it, so one nullable field describes the whole state and the two parts cannot drift apart.

I compare with `!==` instead of `!=`. The question is whether the event is about this very object, and identity answers it without depending on how the SDK classes define equality. This does rest on the relay sending the same instance on `disconnected` that it sent earlier on `connected`. That is probably so, since both streams carry the SDK component itself and are filtered by its type, but it has to be checked in `ComponentRelay` before this goes in. If the relay sent a fresh object on disconnect, a real disconnect would be ignored, which would be worse than the present fault.

Another possibility is to filter inside the subscriptions in `init` and leave the remove steps without parameters. I prefer the check in the remove steps, because that is where the held state is cleared, and the subscriptions can remain plain forwarding. Debouncing or reordering the events would be a poorer answer still: it would delay genuine disconnects and depend on timing, whereas the event already carries the information needed.

The second part of the work concerns the order inside `addRemoteController`. At present `acceptConnected` and `isConnected.accept(true)` run before the known air link is passed to the wrapper. With L1 already held and A connecting, a subscriber that reacts synchronously to either call works with a wrapper that has no link yet. The new order is to connect the wrapper, store it, attach the held link and only then announce it. With the same input, the subscriber now receives A's wrapper after `setAirLink(L1)` has been called.

I store the new `AttachedController` before reading `airLink`, and that order matters. If a link event were to come in between reading the link and storing the controller, `addAirLink` would find nothing attached and the link would never reach the wrapper. Storing first closes that gap, as the present code also does by assigning its field before it looks at the link. When no link is held, the attach step is skipped and a later link event supplies it.

Replacement and removal both need to disconnect the wrapper and report it through `acceptDisconnected`, so I put those two calls into `detachController`. It clears the field before it calls anything. At present the field is cleared last, so a subscriber that caused a new connect during the removal would have its controller wiped by the final assignment. The `isConnected.accept(false)` call belongs only to a real removal, so it stays in `removeRemoteController`, and a swap still sends true again with no false in between.

Some cases deliberately keep their present outcome. A controller disconnect with nothing attached does nothing, since a null source is never identical to the event's controller. A link that leaves while no controller is attached is still cleared. A second connect event for the same controller still rebuilds the wrapper, because it may mean that a disconnect was missed. A new link is still passed directly to `setAirLink`, which probably takes over from the old one. `DpsModuleManager` constructs the manager, and the constructor call it makes needs no change.

Tests should drive the relay with two distinct mocked controllers and check that a late disconnect of the first leaves `isConnected` true, while a disconnect of the second turns it false. The same pair of checks is needed for links, including that a controller connected after the late link event still receives the newer link. One more test should subscribe to `isConnected` and assert that the known link is already attached when true arrives.

@@ -1,8 +1,10 @@
 /*
  * Tracks the remote controller and air link that a ComponentRelay reports, keeping at most one
  * BaseDpsRemoteController wrapper and the latest AirLink. Four subscriptions made at construction
- * send each connect or disconnect event to a private add or remove step. The controller and link
- * are paired whichever arrives first, and gimbal calls are forwarded to the managed components.
+ * send each connect or disconnect event to a private add or remove step. A disconnect event only
+ * counts when it is about the component in use, so a late one for a replaced component is ignored.
+ * The controller and link are paired whichever arrives first, and gimbal calls are forwarded to the
+ * managed components.
  */
 package com.selbenex.dji4system.manager
 
@@ -23,14 +25,15 @@
     componentRelay: ComponentRelay
 ) : AbstractComponentManager<DpsRemoteController>(), DpsComponent, DpsRemoteControllerManager {
     /**
-     * Starts false and turns true when a controller is added, false when it is removed; new
-     * subscribers get the current value at once.
+     * Starts false and turns true when a controller is added, with any known air link already
+     * attached to it. Turns false when the controller in use is removed; a replacement sends true
+     * again with no false in between. New subscribers get the current value at once.
      */
     override val isConnected: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     private val rxDisposable: CompositeDisposable
 
     private var airLink: AirLink? = null
-    private var remoteController: BaseDpsRemoteController? = null
+    private var attached: AttachedController? = null
 
     init {
         rxDisposable = CompositeDisposable(
@@ -41,10 +44,10 @@
                 addRemoteController(it)
             },
             componentRelay.disconnected.ofType(AirLink::class.java).subscribe {
-                removeAirLink()
+                removeAirLink(it)
             },
             componentRelay.disconnected.ofType(RemoteController::class.java).subscribe {
-                removeRemoteController()
+                removeRemoteController(it)
             }
         )
     }
@@ -78,37 +81,57 @@
 
     private fun addAirLink(airLink: AirLink) {
         this.airLink = airLink
-        remoteController?.setAirLink(airLink)
+        attached?.component?.setAirLink(airLink)
     }
 
     /**
-     * The link is cleared even with no controller, so a later controller is not given a stale
-     * link.
+     * Only the link in use is dropped; a late event for a link that has since been replaced is
+     * ignored. The link is cleared even with no controller, so a later controller is not given a
+     * stale link.
      */
-    private fun removeAirLink() {
+    private fun removeAirLink(airLink: AirLink) {
+        if (this.airLink !== airLink) return
         this.airLink = null
-        remoteController?.disconnectAirLink()
+        attached?.component?.disconnectAirLink()
     }
 
-    // Replaces any previously connected controller and re-attaches a known air link.
+    /**
+     * Replaces any previously connected controller. The new one is stored before the known air link
+     * is read, so a link arriving meanwhile is not missed, and it is announced only after that link
+     * has been attached.
+     */
     private fun addRemoteController(controller: RemoteController) {
-        remoteController?.let {
-            it.disconnect()
-            acceptDisconnected(it)
-        }
-        remoteController = BaseDpsRemoteController(controller)
-            .also { it.connect() }
-        acceptConnected(remoteController!!)
+        detachController()
+        val added = AttachedController(controller)
+        added.component.connect()
+        attached = added
+        this.airLink?.let { added.component.setAirLink(it) }
+        acceptConnected(added.component)
         isConnected.accept(true)
-        this.airLink?.let { remoteController?.setAirLink(it) }
     }
 
-    private fun removeRemoteController() {
-        remoteController?.let {
-            it.disconnect()
-            acceptDisconnected(it)
-            isConnected.accept(false)
-        }
-        remoteController = null
+    /**
+     * Only the controller in use is removed; a late event for a controller that has since been
+     * replaced is ignored.
+     */
+    private fun removeRemoteController(controller: RemoteController) {
+        if (attached?.source !== controller) return
+        detachController()
+        isConnected.accept(false)
+    }
+
+    // Clears the field first, so a controller added by a subscriber in response is kept.
+    private fun detachController() {
+        val leaving = attached ?: return
+        attached = null
+        leaving.component.disconnect()
+        acceptDisconnected(leaving.component)
+    }
+
+    /**
+     * The SDK controller that relay events refer to, together with the wrapper built for it.
+     */
+    private class AttachedController(val source: RemoteController) {
+        val component: BaseDpsRemoteController = BaseDpsRemoteController(source)
     }
 }
